The contact statistics already break ordinary trash down per account in "trash_acc", but sync trash (raw contacts with sec_in_trash = 3) only ever shows up as the single "trash_sync" total. When that number looks wrong, nothing tells which account the entries belong to. Callers should be able to ask for a per-account breakdown of sync trash under a "trash_sync_acc" key, with account types replaced by their known names just as "trash_acc" does. Callers that don't ask must get exactly the map they get today.

Right now countContactStats runs four single-value count queries against the given database, plus a fifth for the contacts when knownContacts is null, including the two that feed "trash" (sec_in_trash = 1) and "trash_sync" (sec_in_trash = 3). It then runs the three shared SqlQuery texts through collectors to build the nested "account", "aggregated" and "trash_acc" maps. Ordinary trash therefore gets both a total and a per-account map. Sync trash gets only the total from simpleQueryForLong4. That asymmetry is the gap: the two trash states come out of the same raw_contacts column, but only one of them can be traced back to an account.

I want this to be opt-in. The result is a LinkedHashMap with a fixed key order, and whatever consumes it (the periodic event-log task builds a loader and probably logs this map) may rely on its present shape. So the existing two-argument countContactStats stays as it is from the outside. It becomes a thin delegate to a new three-argument overload with includeSyncTrashAccounts set to false. Callers that pass a database and a Long today get byte-for-byte the same keys, values and order. Only callers that pass true see the extra "trash_sync_acc" entry, and it sits right after "trash_sync" so the two related values stay next to each other.

The code suggests an obvious route: add another SqlQuery text wrapped in a Lazy field and push its rows through a TrashAccountCollector, just as "trash_acc" is filled. I don't take it. The shared query texts and the collector live elsewhere. The collector is constructed in two different argument orders and reads differently shaped rows, so the columns it expects would still have to be checked. Guessing at that contract is worse than owning a short query here. A private static final String is enough; the Lazy wrappers exist because the SqlQuery texts are built on demand, and a literal needs no such thing. The query left-joins raw_contacts to accounts on account_id and groups the sec_in_trash = 3 rows by accounts.account_type. That join is probably how the shared account queries reach the type as well, but it still has to be checked against the schema on a real device.

Reading the rows takes a plain Cursor from rawQuery, walked with moveToNext inside try/finally so the cursor is always closed, even if a column read throws. That means one new import, android.database.Cursor, next to the DatabaseUtils and SQLiteDatabase imports the file already has. The helper is a private method returning a LinkedHashMap, so row order from the GROUP BY is kept in the nested map.

Name mapping follows the rule the file header states: an account type found in knownProcessAndAccount is replaced by its mapped name, otherwise the raw type is used. Two edge cases need care. First, raw contacts with no account row, or an account row whose type is NULL, come back with a null type. A null key in a map that is later logged or serialised is asking for trouble, so the helper turns it into the string "null" via String.valueOf and never looks a null up in knownProcessAndAccount. Second, two different types may map to the same name. If each row simply did put, the later row would silently overwrite the earlier count. So the helper adds to any count already stored under that key, and the values stay consistent with the total.

Values are stored as Long, like the other counts in the map. When the flag is false the helper is never called, and the local that holds its result stays null. The put for "trash_sync_acc" is guarded on that local rather than on the flag directly, so there is a single point that decides whether the key appears.

Take an example database with three raw contacts at sec_in_trash = 3. Two belong to an account of type "x.sync" that is not in knownProcessAndAccount, and one has no account. Under the present lines the map contains "trash_sync" → 3 and nothing more about those rows. Under the new lines, the two-argument call still yields exactly that. The three-argument call with true additionally yields "trash_sync_acc" → {"x.sync"=2, "null"=1}, placed between "trash_sync" and "database". If "x.sync" were mapped in knownProcessAndAccount to some friendly name, that name would replace it as the key.

For a second case, suppose two account types both map to the same name N, with one and four sync-trashed raw contacts respectively. The new breakdown gives {N=5}, not whichever of 1 or 4 came last. If no raw contact has sec_in_trash = 3, the query returns no rows and "trash_sync_acc" is an empty map rather than missing, which still tells the reader the breakdown was asked for.

Comments need mending too. The file header says per-account breakdowns come from the shared SqlQuery texts via collectors, and that stops being entirely true, so it gains a sentence saying the optional sync-trash breakdown is read with its own query. The javadoc of the two-argument method gets a line pointing to the overload, and the overload describes the new key, its position and its keying. Nothing else in the method moves. The count queries, the collector calls and the existing puts keep their order.

A test should pin down a few things. The two-argument call returns the same key set and order as before, with no "trash_sync_acc". The three-argument call with false is identical to the two-argument call. With true, the key appears right after "trash_sync", and the sum of its values equals "trash_sync". Mapping through knownProcessAndAccount works, including the merge when two types share a name. Null account types come out under "null". An empty result gives an empty map. An in-memory database with raw_contacts and accounts tables holding the columns the query names is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics map for one contacts database. Plain counts come from single-value queries.
  * Per-account and per-contact breakdowns come from the shared SqlQuery texts, and their rows are
- * passed to collector objects that fill nested maps. Account types found in knownProcessAndAccount
+ * passed to collector objects that fill nested maps. The optional per-account breakdown of sync
+ * trash is read with its own query instead. Account types found in knownProcessAndAccount
  * are replaced by their mapped names, and the LinkedHashMap result keeps a fixed key order.
  */
 package contacts.stats;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +30,11 @@
     public static final Lazy TRASH_COUNTS_QUERY;
     public static final Lazy ACCOUNT_TYPE_QUERY;
     public static final Lazy CALL_LOG_QUERY;
+    /**
+     * Counts raw contacts with sec_in_trash value 3 per account type. Raw contacts without an
+     * account row come back with a null type.
+     */
+    private static final String SYNC_TRASH_BY_TYPE_QUERY = "select accounts.account_type, count(raw_contacts._id) from raw_contacts left join accounts on raw_contacts.account_id = accounts._id where raw_contacts.sec_in_trash = 3 group by accounts.account_type";
     public final Function0 database;
     public final Function0 profileDb;
     public final Function0 saProfileDb;
@@ -58,8 +65,18 @@
     /**
      * Gathers contact, raw contact, data and trash counts of the given database.
      * A non-null {@code knownContacts} is used instead of counting the contacts.
+     * The per-account breakdown of sync trash is left out; see the three-argument overload.
      */
     public final LinkedHashMap countContactStats(SQLiteDatabase sQLiteDatabase, Long knownContacts) {
+        return countContactStats(sQLiteDatabase, knownContacts, false);
+    }
+
+    /**
+     * Same as the two-argument form. When {@code includeSyncTrashAccounts} is true, the result also
+     * holds a "trash_sync_acc" map, placed right after "trash_sync", with the counts of raw contacts
+     * that have sec_in_trash = 3, keyed by account type or its mapped name.
+     */
+    public final LinkedHashMap countContactStats(SQLiteDatabase sQLiteDatabase, Long knownContacts, boolean includeSyncTrashAccounts) {
         long longValue;
         if (knownContacts != null) {
             longValue = knownContacts.longValue();
@@ -85,6 +102,10 @@
         // Fills "trash_acc" with the counts of raw contacts that have sec_in_trash = 1, keyed by
         // account type or its mapped name.
         Attempts.forEachRow((String) DEFAULT_TRASH_QUERY.getValue(), sQLiteDatabase, new TrashAccountCollector(linkedHashMap3, this));
+        LinkedHashMap syncTrashAccounts = null;
+        if (includeSyncTrashAccounts) {
+            syncTrashAccounts = countSyncTrashByAccount(sQLiteDatabase);
+        }
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("contacts", Long.valueOf(longValue));
         linkedHashMap4.put("raw_contacts", Long.valueOf(simpleQueryForLong));
@@ -94,8 +115,34 @@
         linkedHashMap4.put("trash", Long.valueOf(simpleQueryForLong3));
         linkedHashMap4.put("trash_acc", linkedHashMap3);
         linkedHashMap4.put("trash_sync", Long.valueOf(simpleQueryForLong4));
+        if (syncTrashAccounts != null) {
+            linkedHashMap4.put("trash_sync_acc", syncTrashAccounts);
+        }
         // Only the file name of the database path is stored, not its directory.
         linkedHashMap4.put("database", new File(sQLiteDatabase.getPath()).getName());
         return linkedHashMap4;
     }
+
+    /**
+     * Counts raw contacts with sec_in_trash = 3 per account, keyed by the mapped name from
+     * knownProcessAndAccount or else the account type; a null type is keyed as "null". Counts of
+     * types that map to the same name are added together.
+     */
+    private LinkedHashMap countSyncTrashByAccount(SQLiteDatabase sQLiteDatabase) {
+        LinkedHashMap result = new LinkedHashMap();
+        Cursor cursor = sQLiteDatabase.rawQuery(SYNC_TRASH_BY_TYPE_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.isNull(0) ? null : cursor.getString(0);
+                String name = type == null ? null : (String) this.knownProcessAndAccount.get(type);
+                String key = name != null ? name : String.valueOf(type);
+                long count = cursor.getLong(1);
+                Long previous = (Long) result.get(key);
+                result.put(key, Long.valueOf(previous == null ? count : previous.longValue() + count));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
